A name source response carries a clan, a name info and a list of genealogy articles, but it can't say whether those add up to something worth recommending. Each screen has to test the pieces itself, and the genealogy count is no help because it is stored separately and can disagree with the articles actually held. The response should be able to say whether a name recommendation can be shown, how many genealogy articles it really holds, and which one comes first, giving a harmless answer when there are none. Existing accessors and their results must stay as they are.

Today this entity only stores its parts. The name info, the clan and the genealogy list each come back through a getter exactly as they were set, and the count is an independent int. The comment on that int already warns that it and the list can disagree, and tells the reader to use genealogy.size() after a null check. So the knowledge of how to read the object safely sits in a comment, and every reader has to act on it again.

That cost is real in the program. The main recommendation fragment tests the name info, the list and the clan for null, then tests that the list size is above zero, and only then takes element 0 for display. Those conditions describe the response and not the screen, so the response is the natural place for them. Anyone who trusts getGenealogyCount() instead gets a plausible number that says nothing about whether element 0 exists.

I want three small questions answered here. hasNameRecommend() says whether the name info, the clan and at least one article are present. countHeldGenealogy() gives the number of articles really held, with 0 for a missing list. firstGenealogy() gives the leading article, or null when there is none. The first and third both rest on the second, so the rule that a missing list counts as empty lives in one place.

The obvious alternative is to make getGenealogyCount() return the list size. I reject it, because the value is set separately and probably comes from the server, where it may well mean something other than the number of articles sent along. Replacing it would silently change what existing callers read. Having getGenealogy() return an empty list instead of null is also out, since callers already compare it with null and would get a different answer. Both getters keep their bodies, and the count getter only gains a comment that says which number it is.

Take a response with name info and clan set, a genealogyCount of 3 and a null list. Under the present lines getGenealogyCount() gives 3 and getGenealogy() gives null, so calling size() on it throws a NullPointerException. With the new methods countHeldGenealogy() gives 0, hasNameRecommend() gives false and firstGenealogy() gives null, while the two getters still give 3 and null. If the list holds two articles and the count says 5, the held number is 2, the recommendation is available, and the first article is the one at index 0.

Some edges deserve a decision. An empty list is treated like a missing one. A list whose only element is null still counts as one article, so hasNameRecommend() is true and firstGenealogy() is null; that matches the size test the fragment applies today, and I don't want a stricter rule to slip in unnoticed. The status code stays out of the check as well, because its meaning isn't something I should fix inside this question. Since the setter keeps the caller's own list, the answers are worked out on each call and follow later changes to it.

Naming needs a little care too. The entity is probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties. None of the three names begins that way, so they shouldn't turn into extra fields if the object is ever written out. Two comments also have to move with the change: the header says there is nothing but plain getters and setters, and the field comment recommends the manual null check that is no longer needed.

A test should pin down the null list, the empty list and a list of two against a deliberately wrong genealogyCount. It should also check that hasNameRecommend() turns false when the name info or the clan alone is missing, and that getGenealogyCount() and getGenealogy() still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Groups several nested entities (a clan entity, a name-info entity, the entity held in xungen and
  * a list of article recommendation entities) with a status code, a message and a count. Every
- * field is read and written through plain getters and setters with no logic.
+ * field is read and written through plain getters and setters with no logic. On top of those,
+ * hasNameRecommend, countHeldGenealogy and firstGenealogy answer questions about the parts held,
+ * without changing any of them.
  */
 package cn.beldaria.familytree.mvp.model.other;
 
@@ -18,8 +20,7 @@
     private FamilyNameInfoEntity familyNameInfo;
     /**
      * genealogyCount is stored on its own and is not derived from the genealogy list, so the two
-     * can disagree; use genealogy.size(), after a null check, when the number of items actually
-     * held matters.
+     * can disagree; use countHeldGenealogy() when the number of items actually held matters.
      */
     private int genealogyCount;
     private String message;
@@ -40,6 +41,20 @@
         return familyNameInfo;
     }
 
+    /**
+     * Tells whether the parts of a name recommendation are all here: the name info, the clan and at
+     * least one genealogy article. Neither code nor genealogyCount is consulted, so a count above
+     * zero with no article held still gives false.
+     */
+    public boolean hasNameRecommend() {
+        return familyNameInfo != null
+                && familyClan != null
+                && countHeldGenealogy() > 0;
+    }
+
+    /**
+     * The count as it was set, which need not match the articles held; see countHeldGenealogy().
+     */
     public int getGenealogyCount() {
         return genealogyCount;
     }
@@ -89,6 +104,25 @@
     }
 
     /**
+     * Number of genealogy articles actually held, 0 when there is no list. May differ from
+     * getGenealogyCount().
+     */
+    public int countHeldGenealogy() {
+        return genealogy == null ? 0 : genealogy.size();
+    }
+
+    /**
+     * The article that leads the recommendation, which is the first one in the list, or null when
+     * no article is held.
+     */
+    public GuoxueArticleRecommendEntity firstGenealogy() {
+        if (countHeldGenealogy() == 0) {
+            return null;
+        }
+        return genealogy.get(0);
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later changes made through that reference show
      * up here.
      */
